The skin category header does not reset itself when a recycled list cell rebinds it to another category. Every bind adds another page listener that keeps the old category's list. A category with no skins leaves the previous category's pager running, its skin name showing, and its clicks reported under the new category's id. A category without an image URL keeps the previous flag. A rebound header should show only the category it was last given. A category without skins should show an empty, still pager and no skin name. A category without an image should show no flag.

The header is bound through setData, and the category list adapter calls setData on every bind of a recycled cell. So one header view meets many categories over its life. The current setData is written as if it runs once: it sets what the new category has and never clears what the old one left behind.

The clearest case is the page listener. Each call to setData registers a fresh anonymous OnPageChangeListener with mList.addOnPageChangeListener, and that listener captures the mode passed to that call. Nothing ever removes it. After a header has been rebound ten times, eleven listeners fire on each page change. Each one folds the position with its own list size, hides a cover by its own index, and writes its own skin name into mSkinNameView. ViewPager runs its listeners in the order they were registered. While every category has skins, the newest listener runs last and its name wins, which hides the problem. The stale listeners still do work on every page change, hide covers on pages their index happens to match, and keep old category models reachable for as long as the view lives.

Take a header first bound to a category with 3 skins and then to one with 5. setCurrentItem puts the pager at 300. At position 303 the stale listener computes 303 % 3 = 0 and hides the cover of whatever loaded page is tagged with index 0. The current listener computes 3 and hides index 3, the page that is actually selected. With the single listener I plan, only index 3 is touched and the name comes from skin 3 of the 5-skin list.

The empty case is worse. When the new category's skinInfoVOList is null or empty, setData skips the whole block. The pager keeps the previous adapter and keeps auto-running through the previous category's previews. The old listener keeps writing the previous category's skin names under the new title. Because the adapter's click handler reads mMode.id, which now belongs to the new category, a tap on one of the old previews reports the old skin under the new category's id. Suppose the first bind is a category with 4 skins and the second has an empty list. The title reads the second category's name. Everything below it belongs to the first, and its clicks are credited to the second. The comment above that branch says the name label "keeps whatever text it had". For a recycled view that is exactly the leak.

The flag has the same shape on a smaller scale. displayWithDefaultHolder runs only when imgUrl is not empty. A category without an image therefore shows whatever flag the previous category loaded into the same view.

For the listener, the code itself suggests two options. I could keep a reference to the last registered listener and remove it before registering a new one in setData. Or I could register one listener for the whole life of the view and have it read the currently bound category from mMode. The adapter's click handler already works the second way: it reads mMode rather than a captured copy. That approach also removes the bookkeeping entirely. I will move the listener into a final field and register it once in init, right after mList is found. onPageSelected then takes mMode.skinInfoVOList at call time. Field initialisers run before the constructor body, so the field is ready when init registers it.

The shared listener can now fire while no category is bound, or while the bound one has no skins. So onPageSelected returns early when mMode is null or its list is null or empty. That matters for more than safety: the modulo by the list size would throw on an empty list. The fold, the cover lookup by TAG plus index, and the bounds check before setText stay as they are, rewritten against the local list.

For the empty branch, setData gets an else that calls mList.setAutoRun(false), which is the same call already used with true, then mList.setAdapter(null), and then clears mSkinNameView with setText(null). Auto-run is stopped first so the looper does not try to advance a pager that has just lost its adapter. I still need to check whether LooperScaleViewPager.onStart, which runs from onResume and on window attach, restarts running on its own. It probably respects the auto-run flag, but that is an assumption. I will mend the comment above the branch to describe this behaviour.

For the flag I will set the view VISIBLE before loading when imgUrl is present and INVISIBLE otherwise. I choose INVISIBLE over GONE because a first bind without a URL used to leave an empty image view taking up its space. Keeping that space means the title row lays out as it does today, and only the stale picture disappears. A caller will notice one difference: a header bound to a category without an image no longer shows the previous flag. That is the intent.

The non-empty path stays as it is. The adapter is replaced and setCurrentItem moves to a whole multiple of the list size, so that index 0 is selected. setAdapter resets the current item to 0, and size * 60 is never 0 for a non-empty list. So the move still dispatches onPageSelected, and the shared listener now sets the first skin's name and hides its cover for the current mode. The early lookup of the page tagged with index 0 before setAdapter also stays. On a rebind it can only reach a page of the outgoing adapter, but removing it is not needed for this fix.

A test should bind one header twice and check behaviour after the second bind. After binding a 5-skin category and then a 3-skin one, selecting a position should update the name from the 3-skin list only, and exactly one listener should be registered. Binding a populated category and then an empty one should leave the pager with a null adapter, auto-run off and an empty name label. Binding a category with an image URL and then one without should leave the flag invisible. Binding a category with an image URL again afterwards should make the flag visible.

@@ -64,6 +64,9 @@
         mMoreView = (TextView) findViewById(R.id.skin_category_more);
         mFlagView = (PowerfulImageView) findViewById(R.id.skin_category_flag);
         skinPresenter = new SkinPresenterImpl();
+        // One page listener for the life of the view; it reads whichever category is bound now,
+        // so rebinding never stacks listeners.
+        mList.addOnPageChangeListener(mPageChangeListener);
         mList.setCoverWidth(DisplayUtil.dip2px(70));
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mList.getLayoutParams();
         // Side padding is a quarter of the screen width less 28 dp, minus 10 px; e.g. a 1080 px
@@ -88,14 +91,53 @@
     private PowerfulImageView mFlagView;
 
     /**
+     * Keeps the name label and the covers in step with the selected page of the bound category.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            List<CusSkinModule> skins = mMode == null ? null : mMode.skinInfoVOList;
+            if (skins == null || skins.isEmpty()) {
+                return;
+            }
+            // Folds the virtual pager position back onto the list; with 5 skins, position
+            // 302 maps to index 2.
+            int pos = position % skins.size();
+            View coverView = mList.findViewWithTag(TAG + pos);
+            if (coverView != null) {
+                View cover = coverView.findViewById(R.id.id_cover_view);
+                cover.setVisibility(View.GONE);
+            }
+            if (pos >= 0 && pos < skins.size()) {
+                mSkinNameView.setText(skins.get(pos).name);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * defaultId is the holder image for the flag, which is only loaded when the category has an
      * image URL.
      */
     public void setData(SkinCategoryMode mode, int defaultId) {
         mMode = mode;
         mTitleView.setText(mode.name);
+        // A recycled header may still show the previous category's flag, so a category without
+        // an image URL hides the flag instead of leaving it as it was.
         if (!TextUtils.isEmpty(mode.imgUrl)) {
+            mFlagView.setVisibility(View.VISIBLE);
             mFlagView.displayWithDefaultHolder(mode.imgUrl, defaultId);
+        } else {
+            mFlagView.setVisibility(View.INVISIBLE);
         }
         // The listener captures this mode, so the list screen opens with the id and name of the
         // category bound at that moment.
@@ -105,8 +147,8 @@
                         .withLong("EXT_DATA_ID", mode.id)
                         .withString("EXT_DATA_NAME", mode.name)
                         .navigation());
-        // With a null or empty skin list the pager gets no adapter and no auto-run, and the name
-        // label keeps whatever text it had.
+        // With a null or empty skin list the pager is emptied, auto-run is stopped and the name
+        // label is cleared, so nothing of a previously bound category stays on screen.
         if (mode.skinInfoVOList != null && mode.skinInfoVOList.size() > 0) {
             mSkinNameView.setText(mode.skinInfoVOList.get(0).name);
             if (!DisplayUtil.isHighXXhdpi()) {
@@ -121,37 +163,15 @@
             }
             ViewPagerAdapterV1 adapter = new ViewPagerAdapterV1(mode.skinInfoVOList);
             mList.setAdapter(adapter);
-            mList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Folds the virtual pager position back onto the list; with 5 skins, position
-                    // 302 maps to index 2.
-                    int pos = position % mode.skinInfoVOList.size();
-                    View coverView = mList.findViewWithTag(TAG + pos);
-                    if (coverView != null) {
-                        View cover = coverView.findViewById(R.id.id_cover_view);
-                        cover.setVisibility(View.GONE);
-                    }
-                    if (pos >= 0 && pos < mode.skinInfoVOList.size()) {
-                        mSkinNameView.setText(mode.skinInfoVOList.get(pos).name);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Starts far from position 0 so the user can swipe backwards a long way; the start is
             // a whole multiple of the list size, so with 5 skins it is 300, which maps to index 0
             // and shows the first skin.
             mList.setCurrentItem(mode.skinInfoVOList.size() * 60);
             mList.setAutoRun(true);
+        } else {
+            mList.setAutoRun(false);
+            mList.setAdapter(null);
+            mSkinNameView.setText(null);
         }
     }
 
